The asset record list forgets everything whenever its view is torn down. Opening a record's detail screen and coming back, or any other trip that destroys and rebuilds the view, resets paging. The list reopens empty at the top and fetches page 1 again. A user who scrolled through several pages loses both the rows and their place, and repeats every request. The screen should come back with the rows already loaded, the same load-more footer state and the same scroll position. Only a first visit, with nothing loaded yet, should start a fresh load.

Today the paging state lives in the fragment fields, but the rows live only in the adapter. onDestroyView sets page to 0, lastPosition to 0 and loading to false, and its comment says so plainly: a rebuilt view loads from page 1 again. onCreateView always builds a new DetailAdapter on an empty ArrayList. onActivityCreated always calls loadData(false). With an empty adapter and page 0, that asks the presenter for page 1. So the fragment instance may survive while only its view goes away, for example while the detail item screen opened from onItemClick is in front. Even then everything is rebuilt from nothing.

The cost shows most in the common case. A tap on an outgoing record of a type other than 1 or 4 calls sendNavigate to the detail item screen, and the natural next step is back. Say the user has appended pages 1 and 2 and scrolled to row 27. On return the present code shows an empty list, requests page 1, appends it and leaves the list at row 0. Page 2 and row 27 are gone until the user scrolls again and triggers page 2.

The fix I want keeps a copy of the rows in the fragment itself, outside the view. I also keep the footer state that goes with them and the scroll position at teardown. A rebuilt view then starts from that copy instead of an empty list. I keep my own mirror rather than reading the adapter back in onDestroyView, for two reasons. First, I do not know how LoadMoreAdapter counts its footer. The click guard treating a count of 1 as "nothing to tap" hints that the footer is counted, while the comment in loadData says an empty adapter gives -1, so getCount is not a safe way to pull records out. Second, getFooterState is only called from inside the adapter subclass, and it may well be protected. Tracking the value where the fragment sets it avoids that question.

So I add an ArrayList of Record that holds what showData put into the adapter, plus an int for the last footer state showData chose. I also add two ints for the first visible position and its top offset. showData is the single place rows enter the adapter, so the mirror is kept in step there. On a refresh that returns a positive count, the adapter is cleared and refilled and the footer goes to 0, and the mirror is cleared, refilled and its footer set to 0 in the same branch. On an append, the footer goes to 0 or 2 depending on loadMore, and the mirror records the same value. Rows are added to the mirror only when loadMore is true, just as they are for the adapter. A refresh that returns a count of 0 leaves the adapter rows alone today, and it leaves the mirror alone too, so both stay equal.

I call AppDataManager.getSummaryItems() a second time for the mirror rather than holding its result in a local. That way I assume nothing about its exact return type beyond what addItems already accepts, which is probably a List of Record. The getter reads the data the presenter just stored, so both calls should hand back the same rows. That still has to be checked against AppDataManager if it ever builds the list lazily from changing data.

onCreateView then passes a new ArrayList built from the mirror to the DetailAdapter constructor, which already takes a List of Record. On a first visit the mirror is empty and this matches today's behaviour exactly. When the mirror has rows, the new adapter gets the saved footer state and the list is made visible. showData is what normally makes it visible, and that call will not come because no load is started. The saved position is then applied with setSelectionFromTop. setSelectionFromTop measures its offset from the top edge plus padding, so when saving I take the first child's getTop minus the list's top padding. Without that, a padded list would creep down by the padding on every return.

onActivityCreated calls loadData(false) only when the mirror is empty. With rows in hand, the user can still pull to refresh for newer records or scroll for the next page. page is no longer reset, so that next page is the right one. In the example, page stays 2 and the first scroll that meets the threshold asks for page 3, not page 1 again.

onDestroyView changes the most. Before calling super, while the ListView and its children still exist, it reads getFirstVisiblePosition and the first child's top. getChildAt(0) can be null if the list never laid out, and then the offset is 0. After super, loading and refreshing are both cleared. Clearing refreshing is new and matters. If a pull-to-refresh was running when the view went away, a stale refreshing flag would make the next showData on the new view wipe and replace the rows as if a refresh had finished. Paging is reset to page 0 and lastPosition 0 only when the mirror is empty. The saved position is zeroed in that case too, so a later first load does not jump to an old row.

A load still running at teardown is dropped. Because page only moves in showData, dropping it leaves page consistent with the mirror. The saved footer state is the one showData last chose, never the 1 set by the scroll listener or onFooterAction, so after a return the footer again invites another load instead of showing a spinner for a request nobody is waiting for. One thing I cannot rule out from this class alone is a late showData from the old request arriving after the new view is built. It would append the page that request fetched. The presenter framework probably detaches the view callback when the view is destroyed, so this should not happen, but it is worth checking.

I considered restoring through onSaveInstanceState instead, but I do not know whether Record is Parcelable or Serializable. Putting records in a Bundle would also change what gets written on process death, which I would rather not touch. Keeping them in an instance field covers the real case, where the fragment object outlives its view, and costs nothing when it does not. The navigator creates the screen with a plain new CurrencyDetailFragment(), so a brand-new instance starts with an empty mirror and behaves exactly as today.

The ScrollListener needs no change. A fresh one is attached to the rebuilt list with firstVisibleItem at -1. The restore scroll therefore passes its change check, and if the restored position is already within threshold of the end it starts the next page. That is the same thing the user would get by scrolling there, so it is acceptable rather than a surprise. The network error path also stays as it is. Navigating to the no-network screen destroys the view, the mirror keeps whatever was shown, and coming back shows those rows without a fresh request.

Tests should pin down these cases. A first creation requests page 1 exactly once. After two successful appends and a view rebuild, no request is made, the adapter holds the same rows in the same order, the footer state is whatever the last showData chose, and the next scroll-triggered load asks for page 3. A teardown during a pull-to-refresh must not leave refreshing set, and the next append must not clear the rows. A refresh returning a count of 0 changes neither the adapter nor what is restored. A rebuild with nothing loaded yet still behaves as today and asks for page 1.

I also fix the comments that would become false. The onDestroyView comment currently promises a reload from page 1, and the onActivityCreated comment describes an unconditional first load. The class summary at the top gets one sentence about rows and position surviving a view rebuild, so its account of the lifecycle stays complete.

@@ -6,6 +6,8 @@
  * either replaces the adapter rows (refresh) or appends them. Swipe, scroll and footer requests
  * are skipped while loading is true, and showData clears it. Tapping a record saves it to the
  * chain state; outgoing records other than types 1 and 4 also open the detail item screen.
+ * Loaded rows, the footer state and the scroll position outlive a view rebuild, so coming back to
+ * this screen shows them again instead of loading from page 1.
  */
 package com.pelnemex.sdk.fragment.home;
 
@@ -76,6 +78,20 @@
      * appending.
      */
     private boolean refreshing;
+    /**
+     * Copy of the rows showData has put into the adapter. It outlives the view, so a rebuilt view
+     * starts from these rows instead of an empty list.
+     */
+    private final ArrayList<Record> retainedRecords = new ArrayList<Record>();
+    /**
+     * Footer state last chosen by showData for retainedRecords: 0 more can load, 2 no more.
+     */
+    private int retainedFooterState;
+    /**
+     * First visible row and its offset from the list's top padding, read when the view goes away.
+     */
+    private int retainedFirstVisible;
+    private int retainedTopOffset;
 
     public CurrencyDetailFragment() {
         super(R.layout.fragment_currency_detail, R.id.btn_home);
@@ -126,8 +142,15 @@
 
         // The click and scroll listeners read the adapter field only when they fire, so creating
         // it after they are set is fine.
-        adapter = new DetailAdapter(getContext(), R.layout.item_currency_detail, new ArrayList<Record>());
+        // Starts from the rows kept from an earlier view, if any; a first visit gets an empty list.
+        adapter = new DetailAdapter(getContext(), R.layout.item_currency_detail, new ArrayList<Record>(retainedRecords));
         listView.setAdapter(adapter);
+        if (!retainedRecords.isEmpty()) {
+            // No load runs for kept rows, so showData will not show the list; do it here.
+            adapter.setFooterState(retainedFooterState);
+            listView.setVisibility(View.VISIBLE);
+            listView.setSelectionFromTop(retainedFirstVisible, retainedTopOffset);
+        }
         setupRefresh();
         // getWidth() is 0 before layout, so the read is posted; until it runs, confirming rows get
         // zero-width bars.
@@ -171,8 +194,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // First load, after onCreateView has built the adapter that loadData reads. With an empty
-        // adapter and page 0 this requests page 1.
-        loadData(false);
+        // adapter and page 0 this requests page 1. Rows kept from an earlier view are shown as they
+        // are; pull-to-refresh or scrolling fetches newer or further rows.
+        if (retainedRecords.isEmpty()) {
+            loadData(false);
+        }
     }
 
     @Override
@@ -230,6 +256,9 @@
                 adapter.clear();
                 adapter.addItems(AppDataManager.getSummaryItems());
                 adapter.setFooterState(0);
+                retainedRecords.clear();
+                retainedRecords.addAll(AppDataManager.getSummaryItems());
+                retainedFooterState = 0;
             }
         } else {
             // Example: 20 rows shown gives lastPosition 19; a count of 20 gives 20 > 19, so page
@@ -240,8 +269,10 @@
                 page++;
             }
             adapter.setFooterState(loadMore ? 0 : 2);
+            retainedFooterState = loadMore ? 0 : 2;
             if (loadMore) {
                 adapter.addItems(AppDataManager.getSummaryItems());
+                retainedRecords.addAll(AppDataManager.getSummaryItems());
             }
         }
     }
@@ -249,11 +280,25 @@
 
     @Override
     public void onDestroyView() {
+        // Read while the list and its rows still exist, so a rebuilt view opens at the same row.
+        if (listView != null) {
+            retainedFirstVisible = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            retainedTopOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        }
         super.onDestroyView();
-        // Resets paging, so a rebuilt view loads from page 1 again.
-        page = 0;
-        lastPosition = 0;
+        // A load still running belongs to the old view and is dropped; page only moves in showData,
+        // so it still matches the kept rows. A dropped refresh must not make the next showData
+        // replace the rows.
         loading = false;
+        refreshing = false;
+        // With nothing kept, paging resets, so a rebuilt view loads from page 1 again.
+        if (retainedRecords.isEmpty()) {
+            page = 0;
+            lastPosition = 0;
+            retainedFirstVisible = 0;
+            retainedTopOffset = 0;
+        }
     }
 
 
